The under-age test only checks that confirming the age-limit dialog ends on the scan screen. It would still pass if the refused change moved the shopper to the other store or lost their cart. It should pin down the whole outcome of the refusal.

anUnderAgeShoppersOkOnTheOtherStoresAgeLimitReturnsToScanning puts one article in the cart, scans the code for store 26210 and presses the positive button on the age-limit dialog. Its only check after that press is that the destination becomes scanFragment. The handler that inStore returns is thrown away, so nothing looks at the store or the receipt. The point of an age limit is that the shopper does not end up in that store, and this is exactly what goes unchecked. The destination is also thin evidence by itself: if the dialog sits over the scan screen as a plain alert, which is probably so, the destination may already be scanFragment before the press.

Take a regression where the refusal still switches the selected store to 26210 but navigates back to scanning. Under the present lines the test passes. With the new check, the id recorded at the start is compared with "26210" and the test fails. If the refusal empties the cart instead, the present lines pass again, while the new ones compare 1 with 0 and fail.

I record the store's id at the start rather than writing a literal, because the check is about the store not changing, whichever one inStore picks. selectedStore may be filled in late, so I observe it with the activity as owner and wait for a value before taking the id. The same observer keeps the value current, so a wrong switch shows up at the end instead of a stale id. For the dialog I hold on to the instance whose button is pressed and wait until it stops showing. That is more direct than searching the alert texts again, which may still include dialogs that are already dismissed.

One limit remains. A change that should not happen cannot be waited for, so the store and cart are compared once, after the dialog has closed and the destination is reached. A switch that lands later than that could slip through, but one made as part of handling the press should be caught. That the cart keeps its article after a refusal is my inference from the flow returning to scanning, and it still has to be checked against the screen's behaviour.

@@ -75,7 +75,11 @@
 
     @Test
     fun anUnderAgeShoppersOkOnTheOtherStoresAgeLimitReturnsToScanning() {
-        run.inStore(ssn = SnpRun.UNDER_AGE)
+        val handler = run.inStore(ssn = SnpRun.UNDER_AGE)
+        // The empty observer keeps selectedStore active, so a wrongly made change would show in it.
+        val selected = handler.selectedStore.also { it.observe(run.activity) {} }
+        run.waitFor("store selected") { selected.value != null }
+        val ownStore = selected.value!!.id
         run.scanArticle("7310865004703")   // Mellanmjölk
 
         run.scanQr(checkoutCode("26210"))   // age limit 18
@@ -84,9 +88,15 @@
 
         val message = run.context.getString(R.string.snp_scan_bottom_store_menu_choose_store_age_limit_message, 18)
         run.waitFor("age-limit dialog") { message in run.alertTexts() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.waitFor("age-limit dialog closed") { !dialog.isShowing }
         // Confirming the age-limit dialog returns to scanning, not to the cart sheet that a
         // permitted change reaches.
         run.waitForDestination(R.id.scanFragment)
+        // The refused change leaves the shopper in the store they were in, with the article
+        // they had already scanned.
+        assertEquals(ownStore, selected.value?.id)
+        assertEquals(1, handler.receipt.value!!.numberOfItems)
     }
 }
